History search gives no feedback when it finds nothing. The list just goes blank, and a "no results" text left over from an earlier load can stay on screen above rows that a search did find. If the history query fails and delivers no cursor at all, the normal load crashes and the search again shows a silent blank list. Both a normal load and a search should show the empty message whenever there are no rows to display, including after a failed query, and hide it whenever there are rows. A failed query must not crash the screen.

Two callbacks put history rows on screen, and they treat the outcome differently. onLoadFinished swaps the cursor into the adapter, then reads data.getCount() to choose between hiding and showing mEmptyMessage. The search callback, onQueryComplete, swaps the cursor, closes the previous search cursor, and scrolls if asked. It never touches mEmptyMessage, and the comment in reloadEvents says so outright: the search path leaves the message unchanged because the callback never updates it.

That leaves two gaps. In search, the message reflects whatever the last normal load decided, not what the search returned. In the normal load, data is dereferenced without any check, so a null cursor throws a NullPointerException right after it has been handed to the adapter. A null cursor is a legitimate outcome here: a content resolver query may return null, and the platform's AsyncQueryHandler, which AoAsyncQueryHandler probably extends, catches an exception from the query and delivers null to the completion callback.

Take a search that matches nothing, started from a list that has rows. The callback receives a cursor with a count of 0, the list empties, and mEmptyMessage stays GONE, so the user sees a blank screen. Take the reverse: a normal load returned 0 rows and left the message VISIBLE, then a search returns 3 rows. The message is still VISIBLE with those 3 rows present. Finally, onLoadFinished with null, outside search mode, crashes at getCount(). With the new behaviour these give VISIBLE, GONE and VISIBLE respectively, and the last one no longer throws.

I want one place that takes a cursor and makes the list and the message agree, used by both callbacks. Copying the visibility branch into onQueryComplete would fix the symptom, but the two copies could drift apart again, which is how the present mismatch looks. The shared method, showHistoryResult, swaps the cursor, works out whether there are rows with a null check ahead of the count, sets the visibility, and does the scroll to position 0. The callbacks keep only what is truly theirs: the spinner and the isSearching test for the loader, the closing of the old cursor for the search.

I considered keeping the old rows when null arrives, since losing a list to a failed query is unpleasant. For the loader that is unsafe: CursorLoader closes its previous cursor once the new result has been delivered, so an adapter that kept it would be reading a closed cursor. Swapping in null is therefore right there, and it is also what both callbacks already do with a null today. A separate failure text would be more precise, but it needs a new string resource, so the existing message serves both cases. Its wording still has to be checked to make sure it reads sensibly after a failure.

The scroll flag changes slightly on the search side. Today the search callback clears mustScrollToTop on any result, even an empty one. In the shared method it is cleared only when there are rows, as the loader already does. Selecting position 0 in an empty list achieves nothing, so the user loses nothing. The order around the old search cursor also matters: the adapter must be given the new cursor before the old one is closed, and that order stays.

reloadEvents has to follow. Its comment becomes false once the search callback sets the message, and the reason for hiding the message only on the loader path disappears with it. I hide it up front for both paths, so a stale message does not linger while the query runs, and the arriving result decides whether it comes back.

A test should pin the visibility of the message for three results on each path: null, an empty cursor, and a cursor with rows, starting from the opposite visibility each time so a callback that does nothing fails. The null case through onLoadFinished should also assert that nothing is thrown. One more check is worth having: a loader result arriving while isSearching is true must still leave both the list and the message alone.

@@ -587,12 +587,11 @@
     }
 
     private void reloadEvents(int page, boolean scrollToTop) {
+        // Hidden while the query runs; showHistoryResult shows it again if no rows arrive.
+        mEmptyMessage.setVisibility(View.GONE);
         if (isSearching) {
             sendSearchRequest(mSearchQuery, scrollToTop);
         } else {
-            // The search path leaves the empty message unchanged, because the search callback
-            // never updates it.
-            mEmptyMessage.setVisibility(View.GONE);
             restartLoader(page, scrollToTop);
         }
     }
@@ -618,16 +617,13 @@
         AoAsyncQueryHandler handler = new AoAsyncQueryHandler(getActivity().getContentResolver(), new BaseAsyncQueryListener() {
             @Override
             public void onQueryComplete(int token, Object cookie, Cursor data) {
-                mAdapter.swapCursor(data);
+                // The adapter must get the new cursor before the previous one is closed.
+                showHistoryResult(data);
                 // The previous search cursor is closed here unless the same object came back.
                 if (mSearchCursor != null && mSearchCursor != data) {
                     mSearchCursor.close();
                 }
                 mSearchCursor = data;
-                if (mustScrollToTop) {
-                    mustScrollToTop = false;
-                    mListView.setSelection(0);
-                }
             }
         });
         // The literal selection "search" is passed with the relationship type, the keyword and
@@ -645,6 +641,22 @@
         // it.
         AoAsyncQueryHandler asyncQueryHandler = new AoAsyncQueryHandler(getActivity().getContentResolver());
         asyncQueryHandler.startInsert(AoContract.SearchQueriesContract.CONTENT_URI, params);
+    }
+
+    /**
+     * Puts a loader or search result on screen and keeps the empty message in step with it.
+     *
+     * @param data the query result, or null when the query failed
+     */
+    private void showHistoryResult(@Nullable Cursor data) {
+        mAdapter.swapCursor(data);
+        // A failed query delivers null instead of a cursor; it is shown like a result without rows.
+        boolean hasRows = data != null && data.getCount() > 0;
+        mEmptyMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows && mustScrollToTop) {
+            mustScrollToTop = false;
+            mListView.setSelection(0);
+        }
     }
 
     private void restartLoader(int page, boolean scrollToTop) {
@@ -729,17 +741,7 @@
         // adapter.
         if (!isSearching) {
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.swapCursor(data);
-            // The empty message is shown only when the loaded page has no rows.
-            if (data.getCount() > 0) {
-                mEmptyMessage.setVisibility(View.GONE);
-                if (mustScrollToTop) {
-                    mListView.setSelection(0);
-                    mustScrollToTop = false;
-                }
-            } else {
-                mEmptyMessage.setVisibility(View.VISIBLE);
-            }
+            showHistoryResult(data);
         }
     }
 
